Operations can configure a publish guide with both frequency_c and frequency_d, but only frequency_d affects whether the bubble appears. A guide meant to appear twice in three days appears at most once, and frequency_c merely ends up in the log. Please make frequency_c count as the number of shows allowed within any frequency_d days. Guides with a frequency_c of 1 or less, or a frequency_d of 1, must behave exactly as now, and the shown-today check still applies to every guide. Devices that already have a saved last show time should have that show counted.

The frequency decision in shouldShowBubble currently comes down to one comparison, day >= guideModel.frequency_d, where day is the distance from the last show to now. The comment above finalEnableShow says plainly that frequency_c is only logged and plays no part. So the operations configuration carries a second number that looks like a limit and has no effect.

I read the pair as "frequency_c shows in frequency_d days". That is an inference from the names and from how frequency_d is already used, and it deserves confirming with whoever owns the configuration. It does have one strong point: with frequency_c at 1, "one show in frequency_d days" is just what the spacing rule does now, so the existing behaviour becomes the simplest case of the wider rule.

Take frequency_c 2 and frequency_d 3, with one show a day ago. Under the present lines day is 1, 1 >= 3 is false, and isSpaceDay is false. Under the new lines the count of shows inside the window is 1, 1 < 2 is true, and the frequency check passes, leaving the remaining conditions to decide.

Continue the same guide with shows two days ago and one day ago. Both distances are below 3, so the count is 2, 2 < 2 is false and the bubble stays away. A day later the distances are 3 and 2; the first no longer counts, the count drops to 1 and the guide may appear again. The window slides with the current time instead of restarting at fixed points, which keeps two bursts from landing back to back across a boundary.

A single saved time cannot support this, because it forgets every show but the latest. The obvious small alternative is a counter plus a window start, but saving a show only receives an id and a time. SendGuideView calls saveShowTime with the guide id and the current time and nothing else, so the writer has no idea when a window of frequency_d days ends. Adding a parameter would push that knowledge onto the caller. Recording the show times themselves avoids this: the writer stores facts, and the check applies whatever frequency_d the guide has at that moment.

That also copes well with operations changing the numbers on a live guide. If frequency_d goes from 3 to 7, the same recorded times are simply counted against a longer window, with nothing to convert or reset.

The record goes under its own preference key, built from getJustCheckKey plus "_times", as a comma-separated list of milliseconds. The existing "_time" value keeps its key, its type and its meaning, so getLastShowTime returns what it returns now. A short list of numbers hardly needs Gson, and toLongOrNull means an unreadable part is skipped instead of throwing in the middle of a display decision.

Devices that already have a last show time but no list need care. If the list were simply empty for them, a show from yesterday would be forgotten and the guide could get one more appearance than allowed. So getShowTimes falls back to the last show time when no list is stored, and treats 0 as no show, in line with the default in getLastShowTime. This fallback dictates an order in saveLastShowTime: the old times must be read before the "_time" key is overwritten, otherwise the previous show would be lost on the first save.

I keep the old comparison on its own branch for a frequency_c of 1 or less instead of sending everything through the count. In ordinary use the two agree at 1, but they can part ways when the device clock has been moved, because the count looks at older entries and the spacing rule looks only at the latest. Keeping the branch makes the promise that such guides do not change true by construction. It also gives 0 or a negative value, which probably means the field was not configured, a sensible meaning.

Repeated saves on one day are the next thing to settle. The view might record a show more than once for a single display; I have not established that, but counting one appearance twice would use up the allowance silently. So addShowTime drops any entry with the same DateUtils.formatYmd day as the new one and keeps the later time. Since todayNotShow is still required, one entry per day matches how often a guide can properly appear.

The clock can also move backwards. Entries later than the time being saved cannot be earlier shows, so addShowTime removes them through the it < time condition. A saved time of 0 clears the list, because the last show time then reads as no earlier show and the two records should not contradict each other.

The list needs a bound, since the writer cannot tell which entries are too old to matter. I keep the latest 90, which at one entry per day covers about three months of daily shows. A frequency_c above 90 could then never be reached by the count and would act as no limit. That seems far beyond a realistic setting, and I would sooner state it in a comment than store an unbounded string.

The count uses the same DateUtils.daysBetween call and the same boundary as the spacing rule. A show exactly frequency_d days back is outside the window, just as day >= frequency_d passes at that point today. I also append recentShowCount to the existing log builder, so that the single decision line still explains its result. The header and the comment above finalEnableShow both describe the old rule and have to change too.

Tests should pin the two-in-three sequence, including the day the first show leaves the window, and a frequency_c of 0 and of 1 giving the old spacing result. They should also cover a device with only the old "_time" value, where the first save must leave two entries if the days differ. Two saves on one day should leave one entry, a save with an earlier clock should discard later entries, and a guide with a frequency_d of 1 should be unaffected by any frequency_c.

@@ -2,8 +2,10 @@
  * Decides whether an operations-configured publish guide bubble may appear and records that it
  * did, keeping per-id flags in preferences and delegating subject lists and the shown-today day to
  * HomeBubbleCache. shouldShowBubble combines four checks: the shown-today check, the start/end
- * window, a non-empty title, and a minimum day spacing read through getLastShowTime, which
- * saveLastShowTime writes. markGuideShown then sets the per-id flags and moves the subject from
+ * window, a non-empty title, and the show frequency. The frequency is a minimum day spacing read
+ * through getLastShowTime or, when frequency_c is above 1, a number of shows allowed within
+ * frequency_d days, counted from the recorded show times. saveLastShowTime writes both the last
+ * time and the record. markGuideShown then sets the per-id flags and moves the subject from
  * the checked list to the shown list. A JSON record of the exposure BI model is also stored and
  * read back with Gson.
  */
@@ -20,6 +22,12 @@
 
 object PublishGuideBubbleManager {
 
+    // Upper bound of the recorded show times per guide. Only one time is kept per day, so this
+    // covers 90 days with a show; a frequency_c above it can never be reached by the count.
+    private const val MAX_SHOW_TIMES = 90
+
+    private const val SHOW_TIME_SEPARATOR = ","
+
     /**
      * Any failure while reading or parsing is printed and becomes null, so callers must handle a
      * missing model.
@@ -41,6 +49,32 @@
         return PreferenceUtils.getLong(getJustCheckKey(id) + "_time", AppContextHolder.getContext(), 0)
     }
 
+    private fun getShowTimesKey(id: Long): String = getJustCheckKey(id) + "_times"
+
+    /**
+     * The recorded show times of a guide in milliseconds, oldest first. Parts that are not numbers
+     * are skipped.
+     */
+    private fun getShowTimes(id: Long): List<Long> {
+        val record: String? =
+            PreferenceUtils.getString(getShowTimesKey(id), AppContextHolder.getContext())
+        if (record.isNullOrEmpty()) {
+            // Without a record, the last show time may still have been saved on its own; that show
+            // has to count as well.
+            val lastShowTime = getLastShowTime(id)
+            return if (lastShowTime == 0L) emptyList() else listOf(lastShowTime)
+        }
+        return record.split(SHOW_TIME_SEPARATOR).mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Counts the shows that are fewer than the given number of days before currentTimeMillis; a
+     * show exactly that many days back no longer counts.
+     */
+    private fun countRecentShows(id: Long, days: Int, currentTimeMillis: Long): Int {
+        return getShowTimes(id).count { DateUtils.daysBetween(it, currentTimeMillis) < days }
+    }
+
     fun getJustCheckKey(id: Long): String {
         return "key=publish_buddle_guide_is_show_just_check,id=$id"
     }
@@ -69,6 +103,10 @@
 
     /**
      * 根据运营配置，检测当前气泡是否要展示
+     *
+     * frequency_c is the number of shows allowed within any frequency_d days. With a frequency_c
+     * of 1 or less, the last show has to be at least frequency_d days back. A frequency_d of 1
+     * sets no limit of its own, whatever frequency_c is; the shown-today check applies always.
      */
     fun shouldShowBubble(
         guideModel: PublishGuideModel?,
@@ -102,15 +140,28 @@
                 logBuilder.append("betweenDay=$day").append(",")
                 logBuilder.append("lastShowBubbleTimeYmd=${DateUtils.formatYmd(lastShowTime)},currentTimeYmd=${DateUtils.formatYmd(currentTimeMillis)}")
                     .append(",")
-                // Passes once the day count from DateUtils.daysBetween reaches frequency_d; for
-                // example, with frequency_d 3 a count of 2 gives false and a count of 3 gives
-                // true.
-                isSpaceDay = day >= guideModel.frequency_d
+                if (guideModel.frequency_c > 1) {
+                    // Passes while fewer than frequency_c shows lie within the last frequency_d
+                    // days; for example, with frequency_c 2 and frequency_d 3, shows 1 and 2 days
+                    // ago give false, and shows 2 and 3 days ago give true.
+                    val recentShowCount = countRecentShows(
+                        guideModel.id,
+                        guideModel.frequency_d,
+                        currentTimeMillis
+                    )
+                    logBuilder.append("recentShowCount=$recentShowCount").append(",")
+                    isSpaceDay = recentShowCount < guideModel.frequency_c
+                } else {
+                    // Passes once the day count from DateUtils.daysBetween reaches frequency_d;
+                    // for example, with frequency_d 3 a count of 2 gives false and a count of 3
+                    // gives true.
+                    isSpaceDay = day >= guideModel.frequency_d
+                }
             }
         }
         logBuilder.append("isSpaceDay=$isSpaceDay").append(",")
-        // All four conditions must hold; frequency_c is only logged here and plays no part in the
-        // decision.
+        // All four conditions must hold; isSpaceDay covers both frequency_c and frequency_d, and
+        // todayNotShow is required whatever frequency_c allows.
         val finalEnableShow = todayNotShow
                 && isInTime
                 && isNotNullTitle
@@ -180,7 +231,33 @@
      */
     fun saveShowTime(id: Long, time: Long) = saveLastShowTime(id, time)
 
+    /**
+     * Stores the time as the last show and adds it to the recorded show times that
+     * shouldShowBubble counts for a frequency_c above 1.
+     */
     fun saveLastShowTime(id: Long, time: Long) {
+        // Read before the time key is overwritten: without a record, getShowTimes falls back to
+        // that key, which must still hold the previous show.
+        val showTimes = addShowTime(getShowTimes(id), time)
         PreferenceUtils.putLong(getJustCheckKey(id) + "_time", AppContextHolder.getContext(), time)
+        PreferenceUtils.putString(
+            getShowTimesKey(id),
+            showTimes.joinToString(SHOW_TIME_SEPARATOR),
+            AppContextHolder.getContext()
+        )
+    }
+
+    private fun addShowTime(showTimes: List<Long>, time: Long): List<Long> {
+        // A last show time of 0 means no earlier show, so the record is emptied with it.
+        if (time == 0L) {
+            return emptyList()
+        }
+        val showDay = DateUtils.formatYmd(time)
+        // Saving again on the same day replaces that day's time, so one day counts once. Times
+        // after the new one come from a clock that has since been set back and are dropped.
+        return showTimes
+            .filter { it < time && DateUtils.formatYmd(it) != showDay }
+            .plus(time)
+            .takeLast(MAX_SHOW_TIMES)
     }
 }
